When a user scrolls to the bottom of the order list after the last page has loaded, the list asks the server for the same page again. The page comes back empty and the "no more orders" toast appears. The loading view flashes, and this repeats every time the bottom is reached, without limit.

Once an empty page has shown that the list is complete for the current filter, further scrolling should send no more requests and show no more toasts. A refresh, a resume or a tab change should allow paging again.

Today the fragment pages through orders with `pageIndex`. It is raised only after a non-empty page arrives. When a page comes back empty, the success handler shows "没有更多订单！" and leaves `pageIndex` where it was. The doc comment on `pageIndex` states this outright: an empty page leaves it in place, and the next load-more asks for the same page again. The load-more listener in `initRecyclerView` calls `loadData()` with no condition, so nothing ever records that the end has been reached.

`loadData` only drops a load-more while a later page is still pending. That is the `pageIndex > 1` guard on a live `loadTask`. Once the empty response has arrived, the task is finished and the guard no longer applies. The next scroll to the bottom therefore fires the request again.

Take an example. A filter has two pages of rows and page 3 is empty. After one load-more `pageIndex` is 3. The second load-more requests page 3, gets an empty list, shows the toast and keeps `pageIndex` at 3. Each later bottom-of-list event requests page 3 again, shows the loading view, toasts again and hides it. That is one wasted network call and one toast per scroll, forever, until the user changes tab or refreshes.

The fix needs one piece of state: whether the current filter may still have more pages. I will add a `hasMoreOrders` boolean that starts true. The success handler sets it to false when a page comes back empty. It stays untouched on a non-empty page, on a `success` false response and on a network failure, so a failed request can still be retried by scrolling.

Where to check it matters. `loadData` is the single entry point for both restarts and load-more, and restarts must never be blocked. I could gate inside `loadData` with something like "pageIndex > 1 and no more pages". That misses the case where page 1 itself comes back empty: `pageIndex` stays 1, and a load-more would still re-request page 1. Gating in the load-more listener instead separates the two callers cleanly. The listener returns early when `hasMoreOrders` is false, and every other caller reaches `loadData` as before.

Resetting the flag has the same choice. Refresh, `onResume` and the five cases of `selectTab` all set `pageIndex = 1`, clear `orderList` and call `loadData`. Putting a reset in each would mean seven near-identical lines. `loadData` already has a `pageIndex == 1` branch that notifies the adapter after a restart has emptied the list. Resetting the flag there covers every restart at once.

The one other path into that branch is a load-more while `pageIndex` is still 1. That only gets past the listener when the flag is already true, so setting it to true there changes nothing. The cancellation logic above the branch stays exactly as it is.

Back to the example under the new code. The first request for page 3 comes back empty, sets `hasMoreOrders` to false and toasts once. Every later bottom-of-list event returns inside the listener with no request, no loading view and no toast.

A pull-to-refresh then sets `pageIndex` to 1 and calls `loadData`, which takes the `pageIndex == 1` branch and sets the flag back to true. Page 1 loads, and load-more again walks pages 2 and 3. If page 3 is still empty, paging stops again after one toast.

A filter with no orders at all works similarly. Page 1 comes back empty, the no-data view shows, the flag goes false, and a stray load-more does nothing. A tab switch to a filter with orders resets the flag through `loadData` before its page 1 is requested.

Races stay safe. A restart cancels any pending request through `loadTask.unsubscribe()`, so a late empty response from the old filter cannot flip the new filter's flag; unsubscribed requests deliver nothing.

The comments need mending to match. The class header says reaching the end always asks for the next page. The `pageIndex` doc says the next load-more re-asks for the same page. The load-more comment describes only the pending-page guard. The success handler comment should note that an empty page marks the end, and the `pageIndex == 1` comment should mention the reset. The error handler comment about retrying the same page stays true, because failures leave the flag alone.

A test should stub the order request to return rows for page 1 and an empty list for page 2, then trigger load-more three times. It should check that exactly two requests are made (pages 1 and 2) and that one toast appears. It should then refresh, check that page 1 is requested again, and check that a following load-more requests page 2 once more. A second case should fail the page-2 request and confirm that the next load-more still asks for page 2.

@@ -4,7 +4,8 @@
  * same response. Tab clicks from both bars are merged into syncTabSelection, which keeps the bars
  * in step and calls selectTab. selectTab resets pageIndex, orderStatus and orderList before
  * calling loadData. Refresh, resume and tab changes all restart at page 1, while reaching the end
- * of the list asks for the next page. loadData owns loadTask, and its success handler appends into
+ * of the list asks for the next page until an empty page shows that there are no more. loadData
+ * owns loadTask, and its success handler appends into
  * orderList, which the adapter reads directly, then updates the notices and the empty view.
  */
 package com.quavavik.lblogistics.view.fragment;
@@ -125,9 +126,15 @@
     HomeApi.OrderStatus orderStatus;
     /**
      * Next page to request, starting at 1. It is raised only after a non-empty page arrives, so an
-     * empty page leaves it where it was and the next load-more asks for the same page again.
+     * empty page leaves it where it was; hasMoreOrders then stops load-more from asking for it
+     * again until the next restart.
      */
     int pageIndex = 1;
+    /**
+     * False once a page has come back empty for the current filter, which means the end of the
+     * list is reached. Every restart from page 1 sets it back to true.
+     */
+    boolean hasMoreOrders = true;
     /**
      * Subscription of the last request started; loadData checks it to drop or replace overlapping
      * requests.
@@ -272,6 +279,9 @@
         RecyclerLoadMore.setLoadMoreListener(mRecyclerView, new Action0() {
             @Override
             public void call() {
+                // Once an empty page has marked the end, scrolling to the bottom asks for nothing
+                // more until a refresh, resume or tab change restarts at page 1.
+                if (!hasMoreOrders) return;
                 loadData();
             }
         });
@@ -430,8 +440,12 @@
             if (pageIndex > 1) return;
             loadTask.unsubscribe();
         }
-        // A restart has just emptied the list, which the rows must show at once.
-        if (pageIndex == 1) adapter.notifyDataSetChanged();
+        // A restart has just emptied the list, which the rows must show at once, and a new filter
+        // or refresh may have more pages again.
+        if (pageIndex == 1) {
+            hasMoreOrders = true;
+            adapter.notifyDataSetChanged();
+        }
         loadingView.show();
 
         loadTask = requestOrders(orderStatus, pageIndex).subscribe(new Action1<OrderListDate>() {
@@ -440,9 +454,12 @@
                 // A response with success false only shows its message, and the list, page and
                 // notices stay as they were.
                 if (orderListDate.success) {
-                    // An empty page leaves pageIndex unchanged. A non-empty page is appended and
-                    // moves pageIndex on by one, for example from 1 to 2.
+                    // An empty page leaves pageIndex unchanged and marks the end of the list, so
+                    // the toast is shown once rather than on every later scroll to the bottom. A
+                    // non-empty page is appended and moves pageIndex on by one, for example from 1
+                    // to 2.
                     if (orderListDate.orderList.size() < 1) {
+                        hasMoreOrders = false;
                         ToastUtils.showShort("没有更多订单！");
                     } else {
                         pageIndex++;
